The battery detail list always shows every app it is given, running or not. Stopped apps take up rows next to the running ones, and someone looking for an app to stop has to scan past them. A screen using this adapter should be able to call setRunningOnly(true) to show only running apps, and setRunningOnly(false) to bring the full list back, without building a new adapter. An app that has stopped should drop out at the next data-change notification while the option is on. It is off by default, so existing screens look the same as today.

The adapter keeps one list, items, which the constructor fills from its argument. getCount returns the size of that list, or zero when it is null, and getView takes the item at the given position straight from it. So rows and list elements correspond one to one, and nothing between them can leave an element out. Each row shows whether its app is running, so the information needed to narrow the list is already on every item through isRunning.

With three apps where the first and third run and the second is stopped, getCount gives 3 today and position 1 binds the stopped app. With the option on, I want getCount to give 2 and position 1 to bind the third app. With the option off, the answers must remain 3 and the stopped app. Both methods therefore have to read the same list of rows; if only one of them knew about the filter, the list view would ask for positions that do not match what it was told.

The simplest idea is to have the caller filter its list and construct another adapter. The program does assign new BatteryDetailAdapter instances to activity.dataLoader from its loading code, so that would work, but a mere change of view would then need a new adapter, and every screen would repeat the filter. Removing stopped elements from items itself is worse: the caller owns that list, and switching the option off could not bring them back. I prefer a second reference, shownItems, which points at items when nothing is filtered and at a separate list when the option is on.

Sharing the reference in the unfiltered case matters. If the caller adds to or removes from its list after construction, getCount reflects that immediately today. Because shownItems is then the very same object, that still holds by default. A copy taken in the constructor would quietly freeze the contents, which nobody asked for.

The next question is when to work out the filtered rows. Checking isRunning inside getCount would let the number of rows change the moment an app is marked as stopped, and a list view objects when its adapter's count changes without a notification. So I rebuild the rows in notifyDataSetChanged, just before calling super. The count then moves only together with the signal that it moved. setRunningOnly stores the flag and goes through the same method, and it returns early when the value is unchanged, which spares a pointless redraw.

This has one consequence for the kill button. If an app is stopped and its item updated, its row stays until something calls notifyDataSetChanged. I think that is reasonable, since a row vanishing outside the normal notification is what the list view cannot cope with. Whether the kill path notifies the adapter still has to be checked; a screen that wants the row gone at once must make that call. The filtered list holds the same item objects, not copies, so a change made to an item is seen at the next rebuild.

A null list needs care. The constructor accepts it and getCount turns it into zero rows, so I keep the null check on shownItems and let the filter return an empty list when items is null. The list is raw, so the filter must cast each element just as getView does. An element of another type would therefore fail already while filtering, and the comment beside the cast should say so. The comments claiming one row per item, and describing how null is handled, need the same honesty.

A test should pin down the three-app case with the option off, on and off again, checking the count each time and the label bound at position 1. It should also mark a running item as stopped with the option on, and see the count drop only after notifyDataSetChanged. A null list should give zero rows in both modes. Because a newly built adapter starts with the option off, a screen that replaces its adapter on reload has to set it again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BatteryAppItem objects to list rows, one row per item, each showing icon, label,
+ * Binds a list of BatteryAppItem objects to list rows, one row per item, or one per running item
+ * when setRunningOnly(true) has been called. Each row shows icon, label,
  * a percent bar, percent text, a running or not-running status, and a kill button. A row is
  * inflated only when no recycled view is supplied; its child views are then cached in a
  * BatteryDetailViewHolder stored as the row's tag, so later binds skip the lookups. Each bind
@@ -33,20 +34,62 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount
-     * turns null into zero rows.
+     * The constructor replaces this empty list with its argument, which may be null. It is never
+     * filtered; the rows are taken from shownItems.
      */
     private List items = new ArrayList();
+    /**
+     * The rows to display: the items list itself, or a separate list of its running items when
+     * runningOnly is set. May be null like items; getCount turns null into zero rows.
+     */
+    private List shownItems;
+    private boolean runningOnly = false;
 
     public BatteryDetailAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Limits the rows to running items, or shows every item again. Off by default. Call it on the
+     * UI thread, because it refreshes the list.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list redraws, so the row count changes only together with
+     * this notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = runningOnly ? findRunningItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List findRunningItems() {
+        List running = new ArrayList();
+        if (items != null) {
+            for (Object element : items) {
+                BatteryAppItem item = (BatteryAppItem) element;
+                if (item.isRunning()) {
+                    running.add(item);
+                }
+            }
+        }
+        return running;
     }
 
     @Override
@@ -85,8 +128,8 @@
         }
 
         // The list is raw, so each element is cast; an element of another type throws
-        // ClassCastException here.
-        BatteryAppItem item = (BatteryAppItem) items.get(position);
+        // ClassCastException here, or earlier in findRunningItems when runningOnly is set.
+        BatteryAppItem item = (BatteryAppItem) shownItems.get(position);
 
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getLabel());
